The login screen always opens on the SMS-code page with an empty account. A caller that already knows the user signs in with a password, or already knows the account, has no way to say so. Typed account text held by the screen is also lost when the system recreates it. We want callers to be able to choose the page the screen opens on and hand over an account, and we want the current page and account to survive recreation. The existing plain launch must behave as it does today, with the same tab titles and order.

The only method this screen offers for opening it is launchActivity(Context), which builds an Intent with a class and nothing else. init then calls initViewPager, which ends with setCurrentItem(0), and the account field starts as an empty string. So every launch lands on the first page, SMS-code login, with nothing held. A caller that knows better can only let the user find the other tab and supply the account again.

The second gap is in the same field. account lives only in the instance, and nothing here writes it to the saved state, although init already receives savedInstanceState and passes it to super. If setAccount stores "10001" and the system then destroys and recreates the activity, the new instance starts from the empty initialiser and getAccount returns an empty string until somebody sets it again. The two gaps belong together, because both come down to where the screen's starting point is taken from.

To let a caller pick a page I need something that names a page. Today a page has no identity beyond an index shared by three collections: mTabTitles, mTabEntities and mTabFragments. The comment above them even warns that the fragment list must never be longer than the titles. Exposing a bare int would push that fragile agreement out to callers, who would have to know that 1 means password login. I prefer one enum, LoginPage, whose constants are in tab order and each hold a title and create a fragment. Titles, tab count and fragments then all come from the same list, and the warning has nothing left to warn about.

The alternative the file itself suggests is a pair of int constants next to the existing GET_CODE_TYPE strings, leaving the three lists alone. It would be shorter, but an out-of-range value would reach the pager, and anyone adding or reordering pages would have to keep the constants, titles and fragments aligned by hand. Now that the position becomes part of what callers ask for, that is a poor trade.

The new launch method takes a context, a page and an account, and the existing one delegates to it with SMS_CODE and an empty string. LoginDialogActivity uses the one-argument form, and that call still compiles and gets the SMS-code page with an empty account. I put the page into the Intent by its constant name rather than its ordinal, so a stored value does not change meaning if the order of pages ever does. A lookup by name falls back to SMS_CODE when the name is missing or unknown, which also covers an Intent started without going through launchActivity at all.

Reading the starting point goes into one small method that runs just before the pager is built. With no saved state it reads the launch extras; with saved state it reads only that. The order matters, since a recreated activity still has the Intent it was launched with. If the extras won, a user who opened on the password page, moved to SMS-code login and was then interrupted would be sent back to the launch choice, and any account set since would be replaced by the old one.

The pager probably restores its own position when the view state comes back, so one could save only the account and leave the page to it. I would rather save the page as well. Once init selects a page from the Intent, relying on the pager means first selecting the launch page and then hoping a later restore corrects both the pager and the tab strip. Starting straight from the saved page avoids that detour, and if the pager then restores the same position, nothing moves.

The fragments need care. At present initViewPager creates both of them on every run, including after a recreation, and getItem hands out those prebuilt instances. FragmentPagerAdapter, however, looks for a fragment it has already added under that position and calls getItem only when there is none, so after a recreation the fresh pair is created for nothing. Having getItem create the fragment on demand fits that contract. Since the page order does not change, positions 0 and 1 still stand for the same pages, and restored fragments land where they did before.

Selecting the start page has to stay at the end of initViewPager. The comment by the tab listener says the page listener moves the tab to follow the pager, so for a start page other than the first, the selection must happen once that listener is attached; otherwise the pager would show password login while the strip still highlights the first tab. For SMS_CODE the ordinal is 0, so the call is exactly setCurrentItem(0), as now.

Take a launch with LoginPage.PASSWORD and "10001". Under the present code no such call can be written; the nearest thing opens position 0 and getAccount returns an empty string. With the change, the Intent carries "PASSWORD" and "10001", account is set before the pager gets its adapter, setCurrentItem receives 1, and getAccount returns "10001" to anything that asks from then on. If the user swipes back to the first page and setAccount stores "10002", the saved state holds "SMS_CODE" and "10002", and those are what a recreated screen starts with, not the launch values.

Null needs a decision in two spots. A caller may pass a null account, or setAccount(null) may have been called before the state is saved; in both cases the value read back is null and I leave the field at its empty default, so a fresh instance never starts with null. A null page is a mistake by the caller and fails at once on page.name() in the launch method, which is easier to trace than quietly opening a page nobody asked for.

I declare onSaveInstanceState public, as onDestroy already is in this class. Activity declares it protected, and widening is always legal, whereas narrowing would not compile if the base class had already widened it. It calls super first, so whatever the base class and the fragments save is untouched, and then adds two strings under keys of their own.

Whether the handed-over account shows up in an input box depends on the fragments. PasswordLoginFragment checks that its activity is a RegisterLoginActivity, probably to reach getAccount or setAccount, but which of them it uses, and when, still has to be checked. This change guarantees only that the value is in place before the pager asks for its pages. Likewise, if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through init; that also needs a look, and I am not adding handling for it on a guess.

Tests should pin the plain launch first: position 0, the tabs 快速登录 and 密码登录 in that order, and an empty account. Then a launch with PASSWORD and an account, checking both the pager position and the highlighted tab, since those could drift apart. Then a recreation after both page and account have moved away from the launch values, in each direction between the two pages. An unknown page name in the extras should open the SMS-code page. The names register_login_tabs and register_login_viewpager stay as they are, so the view binding is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the login screen. A tab strip and a view pager hold an SMS-code login page and a password
  * login page, a social login fragment sits in a separate frame, and two links open the agreement
  * and the policy page. init registers with RxBus, builds the pager and then adds the social
- * fragment; onDestroy unregisters. The account field is a plain holder, read and written from
- * outside through getAccount and setAccount.
+ * fragment; onDestroy unregisters. LoginPage lists the pages in tab order. A caller may name the
+ * page to open on and an account to start with; the current page and account are saved and put
+ * back when the system recreates the screen. The account is read and written from outside through
+ * getAccount and setAccount.
  */
 package com.callelia.fitness.business.auth;
 
@@ -47,23 +49,76 @@
      * RxBus tag.
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
+    /**
+     * Launch extras. Both are optional; without them the screen opens on the SMS-code page with an
+     * empty account.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Keys of the page and the account in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+
+    /**
+     * The login pages in tab order. Each page holds its own title and creates its own fragment, so
+     * the tab strip and the pager always agree on what sits at a position.
+     */
+    public enum LoginPage {
+        SMS_CODE("快速登录") {
+            @Override
+            Fragment newFragment() {
+                return SmsCodeLoginFragment.newInstance();
+            }
+        },
+        PASSWORD("密码登录") {
+            @Override
+            Fragment newFragment() {
+                return PasswordLoginFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        LoginPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds a page by its constant name; a missing or unknown name gives the SMS-code page.
+         */
+        static LoginPage fromName(String name) {
+            for (LoginPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return SMS_CODE;
+        }
+    }
 
     @BindView(R.id.register_login_tabs)
     CommonTabLayout register_login_tabs;
     @BindView(R.id.register_login_viewpager)
     ViewPager      register_login_viewpager;
-    /**
-     * Titles, tab entities and fragments are matched by index. getPageTitle indexes mTabTitles by
-     * the adapter position, so the fragment list must never be longer than the titles.
-     */
-    private String[]                  mTabTitles    = new String[]{"快速登录", "密码登录"};
-    private ArrayList<CustomTabEntity> mTabEntities  = new ArrayList<>();
-    private ArrayList<Fragment>        mTabFragments = new ArrayList<>();
+    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String account = "";
 
     public static void launchActivity(Context context) {
+        launchActivity(context, LoginPage.SMS_CODE, "");
+    }
+
+    /**
+     * Opens the screen on the given page. getAccount returns the given account from the start.
+     */
+    public static void launchActivity(Context context, LoginPage page, String account) {
         Intent intent = new Intent();
         intent.setClass(context, RegisterLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -73,7 +128,7 @@
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
         setSwipeBackEnable(false);
-        initViewPager();
+        initViewPager(readStartState(savedInstanceState));
         initSocailLogin();
     }
 
@@ -84,22 +139,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginPage page = LoginPage.values()[register_login_viewpager.getCurrentItem()];
+        outState.putString(STATE_PAGE, page.name());
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register_login;
     }
 
     /**
-     * Builds one tab per title, then adds fragments in the same order: SMS-code login at 0 and
-     * password login at 1.
-     */
-    private void initViewPager() {
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTabTitles[i], 0, 0));
+     * Sets the starting account and returns the page to open on. Saved state wins over the launch
+     * extras, because the user may have moved on from both since the launch.
+     */
+    private LoginPage readStartState(Bundle savedInstanceState) {
+        String pageName;
+        String startAccount;
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_PAGE);
+            startAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        } else {
+            pageName = getIntent().getStringExtra(EXTRA_PAGE);
+            startAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
+        if (startAccount != null) {
+            account = startAccount;
+        }
+        return LoginPage.fromName(pageName);
+    }
+
+    /**
+     * Builds one tab per LoginPage, in the order of its constants, and opens on startPage.
+     */
+    private void initViewPager(LoginPage startPage) {
+        for (LoginPage page : LoginPage.values()) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         register_login_tabs.setTabData(mTabEntities);
-
-        mTabFragments.add(SmsCodeLoginFragment.newInstance());
-        mTabFragments.add(PasswordLoginFragment.newInstance());
 
         register_login_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Selecting a tab moves the pager, and the page listener below moves the tab back, keeping
@@ -132,7 +211,8 @@
             }
         });
 
-        register_login_viewpager.setCurrentItem(0);
+        // Comes after the listeners, so that a start page other than the first moves the tab too.
+        register_login_viewpager.setCurrentItem(startPage.ordinal());
     }
 
     /**
@@ -173,8 +253,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mTabFragments; getItem returns the same instance every
-     * time it is asked for a position.
+     * Serves the pages of LoginPage by position. getItem creates a new fragment on each call; the
+     * base class calls it only when the fragment manager holds none for that position, so
+     * fragments restored after recreation are reused.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,23 +265,24 @@
 
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return LoginPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return LoginPage.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
-        }
-
-    }
-
-    /**
-     * Holds shared account text, which stays empty until setAccount is called.
+            return LoginPage.values()[position].newFragment();
+        }
+
+    }
+
+    /**
+     * Holds shared account text. It starts as the account given at launch, or empty without one,
+     * and setAccount replaces it; the latest value is kept when the screen is recreated.
      */
     public String getAccount() {
         return account;
